When the dialog layout is missing several of the views this binding needs, binding stops at the first absent one and the error names only that view. Someone fixing a broken or trimmed-down dialog_tonghua layout then has to rebuild and retry once per missing view to learn what is wrong. The error should name every required view that is missing in a single report, in the order they are looked up. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks.

Today `bind` looks up its child views inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id being searched. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own comment gives the example: with jieting_img missing, tv_user_name is never searched at all. So the report can only ever name one view, even when the layout lacks several.

The cause is that a miss does two jobs at once. It records which view is absent, and it also ends the search. I want to split those jobs. Each miss gets recorded and the search carries on. Leaving the block happens only once, after every view has been tried, and only when something was recorded. The throw after the block then builds its message from all the recorded ids instead of from the last value of `id`.

I keep the labelled block and the `id` variable as they are. Dropping the block would mean re-indenting every lookup for no gain. More to the point, the block gives me a clean way to reach the throwing code: inside it I break once, after the last lookup, if the list of misses is not empty. If I instead tried to throw from inside the block, the statement after it would become unreachable, because every path through the block would end in a return or a throw. That would not compile. With the single break the block can still complete, so the code after it stays reachable.

The ids go into a `List<Integer>` built from `ArrayList`, which means two new standard-library imports. A private static helper, `missingViews`, turns the list into the exception. It joins the resource names with ", " through a `StringBuilder`, using the same `rootView.getResources().getResourceName` call the code already makes. It picks the old prefix "Missing required view with ID: " when one id is missing, and "Missing required views with IDs: " when there are more. The exception type stays `NullPointerException`. The single-miss text stays character for character what it is now, so anything that catches or matches on it keeps working.

The two casts to `FrameLayout` for `root` and `rootCopy` need care. Today the `root` cast sits between the jieting_img and tv_user_name lookups. Now that earlier lookups no longer stop the method, a cast left in the middle could throw `ClassCastException` even though views had been found missing. I move both casts below the emptiness check. A missing view is then always reported first, and the cast runs only when every view was found. The comment on the cast has to be rewritten, because it talks about a step that "cannot break out", and breaking no longer happens per lookup.

There is one behaviour change beyond the message. Suppose the root is not a `FrameLayout`, the first four views are present and tv_user_name is absent. The code today throws `ClassCastException` from the `root` cast before it ever searches for tv_user_name. Afterwards it throws the `NullPointerException` naming tv_user_name. I think reporting the missing view is the more useful answer, and the case only comes up with a layout that is wrong twice over. If the root is the wrong type and nothing is missing, the cast still throws `ClassCastException` just as it does now.

Take the method's own example. With only jieting_img missing, the present lines throw "Missing required view with ID: " followed by the full resource name, probably of the form `com.velnoto.android.kjzl:id/jieting_img`. The new lines throw exactly the same text, because the list holds one id. With both jieting_img and tv_user_name missing, the present lines still name only jieting_img. The new lines search tv_user_name too and throw "Missing required views with IDs: " followed by the jieting_img name, ", ", and the tv_user_name name, in lookup order.

The success path does not change. When all five lookups succeed, the list stays empty, the break is skipped, and the constructor receives the same arguments in the same order. That includes `root` and `rootCopy` both being the cast `rootView`, so the header's statement that all three are the same object stays true. Callers use `inflate` with `attachToParent` false, then `getRoot`, and set click listeners on `answerHangUpImg`, `rootCopy` and `jietingImg`. None of that touches the failure path, so it keeps working unchanged. The header comment gains a sentence saying every view is still searched after a miss and the exception names all of them. The comment above the block is rewritten to match, including its example.

A test should pin down three cases. First, one missing view produces the old message exactly. Second, two missing views, such as jieting_img and tv_user_name, produce the plural prefix with both names, comma-separated, in lookup order. Third, a complete layout binds with `root`, `rootCopy` and `getRoot()` all the same instance. A fourth case worth covering is a layout missing every view, which should list all five ids in the order answer_hang_up_img, imageView10, img_head, jieting_img, tv_user_name.

This does cost extra lookups on the failure path, since views after the first miss are now searched. `bind` is about to throw anyway, so this costs nothing that matters, and on the success path every lookup already ran. I deliberately do not touch `inflate`. Its handling of `parent` and `attachToParent` is unrelated to how missing views are reported.

@@ -2,7 +2,8 @@
  * Binds the dialog_tonghua layout: inflate creates the tree, and bind finds four images (one a
  * CircleImageView) and the tv_user_name text beneath the FrameLayout root, then wraps them in one
  * holder. The root and rootCopy fields get no lookup of their own. Both are the same object as
- * rootView, so a change made through any of the three shows in all of them.
+ * rootView, so a change made through any of the three shows in all of them. If any child view is
+ * absent, the rest are still searched and the exception names every missing one.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -21,6 +22,9 @@
 import com.velnoto.android.kjzl.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTonghuaBinding implements ViewBinding {
   @NonNull
@@ -81,52 +85,73 @@
 
   @NonNull
   public static DialogTonghuaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block once every child view has been searched and at least one is missing.
     int id;
-    // id is reassigned before each search, so on a break it holds the first absent view in this
-    // order. For example, with jieting_img missing, tv_user_name is never searched and the message
-    // names jieting_img.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is reassigned before each search and each miss is recorded without stopping, so the
+    // message names every absent view in this order. For example, with jieting_img and
+    // tv_user_name both missing, both are searched and the message names jieting_img, then
+    // tv_user_name.
     missingId: {
       id = R.id.answer_hang_up_img;
       ImageView answerHangUpImg = ViewBindings.findChildViewById(rootView, id);
       if (answerHangUpImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView10;
       ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
       if (imageView10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_head;
       CircleImageView imgHead = ViewBindings.findChildViewById(rootView, id);
       if (imgHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jieting_img;
       ImageView jietingImg = ViewBindings.findChildViewById(rootView, id);
       if (jietingImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This value is taken straight from the cast root rather than searched for, so this step
-      // cannot break out; it throws ClassCastException if the root is not a FrameLayout.
-      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.tv_user_name;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      // These values are taken straight from the cast root rather than searched for, so they can
+      // never be missing; the cast throws ClassCastException if the root is not a FrameLayout.
+      FrameLayout root = (FrameLayout) rootView;
       FrameLayout rootCopy = (FrameLayout) rootView;
 
       return new DialogTonghuaBinding((FrameLayout) rootView, answerHangUpImg, imageView10, imgHead,
           jietingImg, root, tvUserName, rootCopy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Names every missing view in search order; a single miss keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
